The meet filter screen forgets everything. Each time it opens, the age slider goes back to the full 18 to 80 span, and pressing Done keeps no record of what was picked. Someone who narrows the ages and changes one thing later has to set it all up again.

Please make the screen reopen with the gender, last login, age span and switch settings last confirmed with Done, including after an app restart. Leaving without Done must not change what is remembered. A first opening, and the event sent on Done, should stay as they are.

The screen treats every opening as the first one. In `setupView` it calls `setRange(18.0f, 80.0f)` and then `setValue(18.0f, 80.0f)`, both with literals, so the slider always starts at the full span. On Done, `onSubmitClick` calls `finish()` and posts a `FindMeetFilterEvent` built with no arguments. Nothing there reads a control, so whatever the user picked goes away with the activity.

The launching side cannot fill that gap as things stand. The meet fragment opens this screen through `launchActivity` with the class alone, so no earlier selection travels in. The event carries nothing out either, so the fragment has no selection to hand back. The screen itself is therefore the natural owner of its own last confirmed state, and it can keep that state without any caller changing.

I have three places to keep it. The saved instance bundle is tempting because `setupView` already receives one, but it serves recreation of one activity instance, not a fresh launch after `finish()`. A static field would survive a reopen but not a process restart, which the request includes. Private shared preferences cover both cases, need only the platform, and suit a handful of booleans and two floats.

The ages need some care, because the screen never holds them as values. `onAgeRangeChanged` receives `min` and `max`, writes them to the two labels as truncated integers and drops them. Reading the labels back would lose the fraction, and relying on a getter of the slider widget means assuming something about its interface. So I keep `minAge` and `maxAge` as fields that start at the bounds and follow every change callback. Code-made moves count too, since `isFromUser` is ignored today and stays ignored.

Take a user who drags the thumbs to 24.7 and 35.2 and presses Done. At present the labels read 24 and 35 while the screen is open, and the next opening calls `setValue(18.0f, 80.0f)` again. With the new behaviour Done stores 24.7 and 35.2 as floats, the next opening passes those same numbers to `setValue`, and the labels read 24 and 35 again. Storing the floats rather than the integers on the labels keeps the thumbs from creeping down to 24.0 and 35.0 on each round.

The order inside `setupView` matters. The slider gets its range first, then the stored choices are read into the fields, then `setValue` runs, and the listener is attached last, as it is now. Because the listener is not yet there, `setValue` does not refresh the labels, so the restore step has to write them itself. It does so through the same small method the callback uses, which keeps the truncation rule in one place. I prefer this to attaching the listener earlier, since that would make a first opening rewrite the labels as well.

A first opening has to look the way it does today. If no minimum age has been stored, the restore returns at once: the fields still hold 18 and 80, `setValue` gets the same two numbers as before, and neither the buttons nor the label texts are touched. Everything is written in one batch, so the presence of that one key tells me whether the rest is there. That check is also why I do not lean on default values for the buttons, which would override whatever the layout preselects.

For the radio buttons and the switch I store one boolean per control, keyed by its position in a fixed list. View ids would be a poor key because they can differ between builds, and a stored id could point at another control after an update. The cost is that the list order becomes part of the stored data, so a later control belongs at the end, and a comment says so. The radio buttons probably sit in groups that clear their siblings. Setting every button to its stored state gives the right result either way, since whichever one was checked ends up checked.

On Done the choices are stored before `finish()` and before the event goes out. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so anything reacting to the event runs after the new choices are in place. The event itself is still created without arguments. Leaving by any other route never reaches `onSubmitClick`, so abandoned picks are not remembered. The location line stays out of this, because it is not among the settings asked for.

Two limits are worth stating. The stored choices belong to the device, not to an account, so a second person signing in on the same phone sees the previous person's filter; separating them needs a stable user identifier, and which one to use still has to be checked. Recreation in the middle of picking is also not specially handled: `setupView` starts the slider from the last confirmed ages, where it used to start from 18 and 80, and the platform probably puts unconfirmed button states back afterwards by itself.

A test should pin down four things. With empty preferences, the slider is given 18 and 80 and the age labels keep their layout text. After Done with 24.7 and 35.2, one gender, one login time and the switch flipped, a new instance shows the same controls checked and the labels 24 and 35. Changing the controls and leaving without Done leaves the earlier stored values alone. Finally, pressing Done still posts exactly one `FindMeetFilterEvent`, and the preferences already hold the new choices when it arrives.

@@ -1,14 +1,16 @@
 /*
  * Runs the meet-list filter screen, with choices for gender, last login time, an age span and
  * location. setupView labels the gender line from the signed-in user's own gender and sets the age
- * slider to its full span. It also copies every slider move into the two age labels. The Done
- * action closes the screen and then posts a FindMeetFilterEvent on the app bus. That event is
- * built with no arguments.
+ * slider to its full span, or puts back the choices last confirmed on this device. It also copies
+ * every slider move into the two age labels. The Done action stores the choices, closes the screen
+ * and then posts a FindMeetFilterEvent on the app bus. That event is built with no arguments.
  */
 package com.meldatra.tmyl.view.activity.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 import com.meldatra.tmyl.view.widget.pb.RangeSeekBar;
 
 public class FindMeetFilterActivity extends BaseActivity {
+    private static final String PREFS_NAME = "findmeet_filter";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+    // followed by the position of the button in choiceButtons()
+    private static final String KEY_CHECKED = "checked_";
+    private static final float MIN_AGE = 18.0f;
+    private static final float MAX_AGE = 80.0f;
+
+    private float minAge = MIN_AGE;
+    private float maxAge = MAX_AGE;
+
     @BindView(R.id.findmeetfilter_sex)
     TextView findmeetfilterSex;
     @BindView(R.id.findmeetfilter_sex_all)
@@ -68,10 +81,12 @@
         // NullPointerException.
         findmeetfilterSex.setText(getString((AppContext.SessionHolder.getInstance().userInfo.getGender() == Gender.FEMALE) ? R.string.look_male : R.string.look_female));
         // age range of 18 to 80
-        findmeetfilterAgeRange.setRange(18.0f, 80.0f);
-        // Placing both thumbs at the bounds means no age is excluded at the start. The listener is
-        // attached afterwards, so this call does not update the age labels.
-        findmeetfilterAgeRange.setValue(18.0f, 80.0f);
+        findmeetfilterAgeRange.setRange(MIN_AGE, MAX_AGE);
+        restoreFilter();
+        // Until choices have been stored, both thumbs sit at the bounds and no age is excluded. The
+        // listener is attached afterwards, so this call does not update the age labels;
+        // restoreFilter writes them itself when it finds stored ages.
+        findmeetfilterAgeRange.setValue(minAge, maxAge);
         findmeetfilterAgeRange.setOnRangeChangedListener((rangeSeekBar, min, max, isFromUser) -> {
             onAgeRangeChanged(rangeSeekBar, min, max, isFromUser);
         });
@@ -88,6 +103,8 @@
     }
 
     private void onSubmitClick(View v) {
+        // Stored before the post, so the new choices are in place when subscribers get the event.
+        saveFilter();
         // finish() only schedules the close, so the post after it still runs, and subscribers get
         // the event while this screen is closing.
         finish();
@@ -95,9 +112,49 @@
     }
 
     private void onAgeRangeChanged(RangeSeekBar rangeSeekBar, float min, float max, boolean isFromUser) {
+        // isFromUser is not checked, so moves made in code update the labels too.
+        minAge = min;
+        maxAge = max;
+        showAgeLabels();
+    }
+
+    private void showAgeLabels() {
         // The float thumb values are cast to int, which drops the fraction: 24.7 shows as 24.
-        // isFromUser is not checked, so moves made in code update the labels too.
-        findmeetfilterMinage.setText(String.valueOf((int) min));
-        findmeetfilterMaxage.setText(String.valueOf((int) max));
+        findmeetfilterMinage.setText(String.valueOf((int) minAge));
+        findmeetfilterMaxage.setText(String.valueOf((int) maxAge));
+    }
+
+    // The order is part of the stored keys, so new buttons go at the end.
+    private CompoundButton[] choiceButtons() {
+        return new CompoundButton[]{
+                findmeetfilterSexAll, findmeetfilterSexMale, findmeetfilterSexFemale,
+                findmeetfilterLogintimeAll, findmeetfilterLogintime3hour, findmeetfilterLogintime1day,
+                findmeetfilterLogintime3day, findmeetfilterLogintime7day, findmeetfilterSwitch};
+    }
+
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        CompoundButton[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            editor.putBoolean(KEY_CHECKED + i, buttons[i].isChecked());
+        }
+        editor.putFloat(KEY_MIN_AGE, minAge);
+        editor.putFloat(KEY_MAX_AGE, maxAge);
+        editor.apply();
+    }
+
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Nothing confirmed yet: the defaults of the layout stay.
+        if (!prefs.contains(KEY_MIN_AGE)) {
+            return;
+        }
+        CompoundButton[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(prefs.getBoolean(KEY_CHECKED + i, false));
+        }
+        minAge = prefs.getFloat(KEY_MIN_AGE, MIN_AGE);
+        maxAge = prefs.getFloat(KEY_MAX_AGE, MAX_AGE);
+        showAgeLabels();
     }
 }
